A player who chose a legendary weapon gets a second copy when they leave the End through its exit portal. That trip fires the same respawn event as a death, but the player keeps their whole inventory, so the weapon they still carry is granted again whenever keep-inventory is off. Only a real death should hand the weapon back. The weapon choice is also read four times and handled in four copied blocks. It should be read once and granted through one path, so the next weapon is added in one place and not as a fifth copy.

Today the event handler forwards every `PlayerEvent.PlayerRespawnEvent` straight into the private `execute`. That method checks the keep-inventory game rule and, when it is off, runs four separate `if` blocks. Each block reads the `PLAYER_VARIABLES_CAPABILITY` again, compares `LegendaryHeroWeapon` against one of "Shield", "Bow", "Sword" or "Spear", and then builds and gives a one-item stack of the matching item. The only thing that decides whether a weapon is given is the game rule. Nothing in the code asks why the player respawned.

That is the cause of the duplicate. Forge raises the respawn event in two situations: after a death, and when a player goes through the End exit portal and is sent back to the overworld. In the second case the event's `isEndConquered()` is true, and the player keeps the full inventory regardless of the keep-inventory rule. The handler cannot tell the two apart. A player with "Bow" and keep-inventory off steps through the End exit with their legendary bow in the inventory. The current code reads "Bow", the rule check passes, and `giveItemToPlayer` adds a second bow. Under the new code the handler sees `isEndConquered()` is true and returns before `execute` runs, so the player ends up with the one bow they already had. A player with "Spear" who dies with the rule off gets exactly one spear under both versions.

I put the End check in the `@SubscribeEvent` handler rather than inside the private `execute`. Only the handler holds a typed `PlayerRespawnEvent`. The private method takes a plain `Event`, which is null when it comes from the public overload, so checking there would need an `instanceof` test and a cast for a case that only the handler can ever hit. The public `execute(LevelAccessor, Entity)` has no event, so it cannot know about an End return. Its callers are presumably other procedures that already treat the call as a death. It keeps its signature and behaviour. Its comment, though, claims it runs the same checks as a real respawn event, and that stops being true, so I reword it to say it always treats the call as a death.

I also considered guarding against the duplicate by checking whether the player already carries the weapon before giving one. That would catch more cases, but it changes what a death does when some other mod or handler restores items, and it needs inventory lookups this file does not use today. The End exit is the one documented way the event fires with the inventory intact, and the event names it directly. Testing that flag fixes the real cause without guessing at the inventory.

The second part is the four copied blocks. I read `LegendaryHeroWeapon` once into a local and resolve it to an `Item` in a small private helper that switches over the same four literal names, returning null for anything else. The body then has a single grant path: if an item came back and the entity is a `Player`, build the stack, set its count to 1 and hand it over with `ItemHandlerHelper.giveItemToPlayer`, exactly as each block does now. A switch on a `String` compares with `equals`, so matching stays exact and case-sensitive. "spear" or " Spear" still gives nothing, and the default `PlayerVariables` object used when the capability is absent still gives nothing, unless its default value happens to be one of the four names, which is unchanged too. The old comment about "separate ifs, at most one fires" no longer describes the code, so I replace it with one that describes the single lookup. I move the stack comment to the one remaining stack. The header comment gains a sentence about the End exit and still correctly says the weapon is picked from four fixed names.

The helper needs `net.minecraft.world.item.Item` as its return type, so that import goes in next to the existing `ItemStack` import. The registry entries are already read with `.get()` in the current blocks. The helper returns those same values, so the items given are the same objects as before.

For edge cases, the order of the old checks never mattered because the four names are distinct and at most one could match, so collapsing them into a switch gives the same result for every string. A null `LegendaryHeroWeapon` would have thrown from `.equals` before, and a switch on null throws as well, so that behaviour is not quietly changed either. Non-player entities still receive nothing, because the `instanceof Player` test stays on the grant path. When keep-inventory is on, the whole lookup is skipped as before.

A test should pin down three things. A respawn event with `isEndConquered()` true and keep-inventory off grants nothing. A death respawn with each of the four names grants exactly one of the matching item. An unknown or wrongly cased name grants nothing. A call through the public overload with "Shield" should still grant one shield.

@@ -3,7 +3,8 @@
  * is off. The Forge event handler and the public two-argument overload both forward to one private
  * execute; the overload passes a null event for callers that have none. The weapon is picked by
  * comparing the capability string LegendaryHeroWeapon against four fixed names, and the matching
- * item is given through ItemHandlerHelper.
+ * item is given through ItemHandlerHelper. Leaving the End through its exit portal also raises the
+ * respawn event, but the inventory is kept then, so the handler ignores that case.
  */
 package net.mcreator.thelegendoftheshieldhero.procedures;
 
@@ -13,6 +14,7 @@
 import net.mcreator.thelegendoftheshieldhero.network.TheLegendOfTheShieldHeroModVariables;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.LevelAccessor;
@@ -26,12 +28,16 @@
 public class PlayerRespawnProcedure {
 	@SubscribeEvent
 	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		// Returning from the End keeps the whole inventory whatever the game rule says, so the
+		// weapon is still carried and granting it here would hand out a second copy.
+		if (event.isEndConquered())
+			return;
 		execute(event, event.getEntity().m_9236_(), event.getEntity());
 	}
 
 	/**
-	 * Entry point for callers outside the event bus; it runs the same checks as a real respawn
-	 * event.
+	 * Entry point for callers outside the event bus. It has no event, so it cannot tell a return
+	 * from the End apart from a death and always treats the call as a death.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
@@ -42,39 +48,33 @@
 			return;
 		// Give the chosen legendary weapon back when the inventory was not kept
 		if (world.m_6106_().m_5470_().m_46207_(GameRules.f_46133_) == false) {
-			// The four checks are separate ifs on exact, case-sensitive matches of the same field,
-			// so at most one fires. A value matching none of them gives nothing, as does the
-			// default object read when the capability is absent.
-			if (((entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables())).LegendaryHeroWeapon).equals("Shield")) {
-				if (entity instanceof Player _player) {
-					// A new one-item stack is built for each grant; giveItemToPlayer puts it into
-					// the inventory or drops it at the player when there is no room.
-					ItemStack _setstack = new ItemStack(TheLegendOfTheShieldHeroModItems.LEGENDARY_SHIELD.get()).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			}
-			if (((entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables())).LegendaryHeroWeapon).equals("Bow")) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(TheLegendOfTheShieldHeroModItems.LEGENDARY_BOW.get()).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			}
-			if (((entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables())).LegendaryHeroWeapon).equals("Sword")) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(TheLegendOfTheShieldHeroModItems.LEGENDARY_SWORD.get()).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			}
-			if (((entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables())).LegendaryHeroWeapon).equals("Spear")) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(TheLegendOfTheShieldHeroModItems.LEGENDARY_SPEAR.get()).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
+			// The weapon name is read once and matched exactly and case-sensitively against the
+			// four fixed names. A value matching none of them gives nothing, as does the default
+			// object read when the capability is absent.
+			String weaponName = (entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables())).LegendaryHeroWeapon;
+			Item weapon = legendaryWeapon(weaponName);
+			if (weapon != null && entity instanceof Player _player) {
+				// A new one-item stack is built for the grant; giveItemToPlayer puts it into
+				// the inventory or drops it at the player when there is no room.
+				ItemStack _setstack = new ItemStack(weapon).m_41777_();
+				_setstack.m_41764_(1);
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 		}
 	}
+
+	private static Item legendaryWeapon(String weaponName) {
+		switch (weaponName) {
+			case "Shield":
+				return TheLegendOfTheShieldHeroModItems.LEGENDARY_SHIELD.get();
+			case "Bow":
+				return TheLegendOfTheShieldHeroModItems.LEGENDARY_BOW.get();
+			case "Sword":
+				return TheLegendOfTheShieldHeroModItems.LEGENDARY_SWORD.get();
+			case "Spear":
+				return TheLegendOfTheShieldHeroModItems.LEGENDARY_SPEAR.get();
+			default:
+				return null;
+		}
+	}
 }
